Every start request to the heartbeat service means the same thing today: launch the background job, or do nothing if one is active. A caller that needs the running job begun afresh is silently ignored, and a request that can only be delivered as a start, such as one from a notification button, cannot end the heartbeat.

Let a start request ask for a fresh job or for the heartbeat to end, and give callers a ready-made way to build both requests. An ended heartbeat must not be brought back by the system. Ordinary starts and system restarts must behave as they do now.

onStartCommand receives an intent and never looks at it. It reads the stored job, and if that job is non-null and active it returns 1, which the comment there explains is START_STICKY. Otherwise it launches a new SuspendTask in the scope. So the only input that decides anything is the state of the job, and whatever the sender wanted is lost.

That is right for the usual caller, which passes an intent holding only the service class, and repeated starts should stay harmless. It is wrong for a caller that knows the running task is out of date, probably after something like a change of session. Its request lands on the active check and disappears. Stopping the service and starting it again would get there, but that tears down the whole instance just to replace one job.

Ending the heartbeat has a narrower gap. Context.stopService already leads to onDestroy, which cancels the job, so code holding a context can do it. A pending intent aimed at a service can only deliver a start, though, and every start here either keeps the job or creates one. Handling the request inside onStartCommand also puts it in the same queue as the other starts, so the order in which they were sent is respected.

I use the intent's action to carry the request, because it is the part of a start that is meant for this and onStartCommand already has the intent in hand. The alternative would be to return a binder and expose methods on it, but a one-shot command does not justify connection handling in each client, and a pending intent could not use it anyway. I add two public action constants and two static methods that build the explicit intents, so that callers do not assemble the strings themselves. An action the service does not know is treated as a plain start, which is what happens to it today.

The intent can be null. After a sticky service is killed, the system recreates it and calls onStartCommand without one, so the action has to be read through a null check. A null action then takes the ordinary path and launches a job on the fresh instance, exactly as now. This also means that a restart request is not repeated after a kill, which is fine because the new instance begins with a new job regardless.

Take an active job and a start with the restart action. Under the present lines the method returns 1 and the old task carries on. Under the new ones the old job is cancelled, a new one is launched and stored, and the method still returns 1. With the stop action and a startId of 4, the present lines again return 1 and leave the task running. The new ones cancel it, call stopSelf(4) and return START_NOT_STICKY. A plain intent with an active job gives 1 and no launch in both versions.

Passing startId to stopSelf matters when requests pile up. If a plain start with id 5 is already waiting when stop request 4 is handled, stopSelf(4) leaves the service alive, and request 5 then finds a cancelled job and launches a new one. A bare stopSelf() would ignore that newer request. Returning the non-sticky value is what keeps the system from recreating a service that was deliberately ended. Should the stop arrive when no service exists, the instance is created, finds a null job, and stops without launching anything.

Cancellation now happens in three situations, so the null check and cancel(null) move from onDestroy into a small private method. The old comment says a null job means onStartCommand never ran. That becomes false once a stop request can run without launching, so I reword it. The supervisor job in the scope should keep it usable after one child is cancelled, and the present code already relies on replacing cancelled jobs. Restart does not wait for the old task to finish unwinding, so a call already in flight may briefly overlap the new task. I accept that and say so in a comment, because blocking in onStartCommand would hold up the main thread.

Tests should pin the unchanged cases first: a plain start and a null intent each launch when idle, and a plain start with an active job keeps the same job object. For restart, the old job should be inactive and the stored one should be a different object. For stop, I would check that the job is cancelled, that the return value is START_NOT_STICKY, that stopSelf receives the given id, and that a later plain start on the same instance launches again.

@@ -1,12 +1,15 @@
 /*
- * Started service that keeps one background job running. onStartCommand launches a SuspendTask in
- * the service's own scope unless the stored job is still active, and onDestroy cancels that job.
+ * Started service that keeps one background job running. A plain start launches a SuspendTask in
+ * the service's own scope unless the stored job is still active. A start that carries
+ * ACTION_RESTART replaces the active job with a new launch, and one that carries ACTION_STOP
+ * cancels the job and stops the service. onDestroy cancels the job as well.
  * The scope combines the blocking dispatcher with a supervisor job and is created once per service
  * instance. The PostService client is resolved lazily on the first getApi call.
  */
 package cc.bbq.xq;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -33,6 +36,12 @@
 
 public final class HeartbeatService extends Service {
 
+    /** Start action that cancels the active job, if any, and launches a new one. */
+    public static final String ACTION_RESTART = "cc.bbq.xq.action.RESTART_HEARTBEAT";
+
+    /** Start action that cancels the active job, if any, and stops the service. */
+    public static final String ACTION_STOP = "cc.bbq.xq.action.STOP_HEARTBEAT";
+
     public ActiveJob job;
     public final ServiceScope scope;
     public final Object lazyNotifier;
@@ -46,6 +55,16 @@
         scope = DelayUtils.createScope(ContextCombiner.combine(dispatcher, supervisorJob));
         KoinLazyResolver resolver = new KoinLazyResolver(this, 0);
         lazyNotifier = LazyFactory.create(LazyMode.SYNCHRONIZED, resolver);
+    }
+
+    /** Builds the start request that replaces the running job with a fresh one. */
+    public static Intent restartIntent(Context context) {
+        return new Intent(context, HeartbeatService.class).setAction(ACTION_RESTART);
+    }
+
+    /** Builds the start request that ends the job and the service; it also suits a pending intent. */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, HeartbeatService.class).setAction(ACTION_STOP);
     }
 
     /** The main backend's client, resolved from Koin on first use (BackgroundTask sends the heartbeat through it). */
@@ -63,20 +82,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelJob();
+    }
+
+    private void cancelJob() {
         Job currentJob = job;
+        // A null job means this instance has not launched a task yet.
         if (currentJob != null) {
-            // Cancels the running task when the service is destroyed. A null job means
-            // onStartCommand never ran.
             currentJob.cancel(null);
         }
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after a kill. That counts as a
+        // plain start.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            cancelJob();
+            // With startId the service stays up if a newer start request is already waiting.
+            stopSelf(startId);
+            // Not sticky, so the system does not bring back a heartbeat that was ended on purpose.
+            return START_NOT_STICKY;
+        }
         Job currentJob = job;
-        // A start request that arrives while the job is active is ignored, so this instance runs
-        // at most one task at a time. A finished or cancelled job is replaced by a new launch.
-        if (currentJob != null && currentJob.isActive()) {
+        if (ACTION_RESTART.equals(action)) {
+            // The old task is not awaited, so a call it has in flight may briefly overlap the new
+            // task.
+            cancelJob();
+        } else if (currentJob != null && currentJob.isActive()) {
+            // A plain start that arrives while the job is active is ignored, so repeated starts
+            // never stack up tasks. A finished or cancelled job is replaced by a new launch.
             // 1 is Service.START_STICKY, which asks the system to recreate the service after it is
             // killed.
             return 1;
